The shader loaders in GlShaderUtil can only compile a raw resource exactly as written. Getting a variant of a shader (fog on or off, a different light count, a debug path) means keeping near-identical copies of the same GLSL file. I would like to pass a few preprocessor defines when loading a shader from a raw resource, for both the ES 2.0 and ES 3.0 loaders. The defines must go after the `#version` line, because GLSL requires that line to come first. The existing three-argument calls must behave exactly as they do now. When a shader that received defines fails to compile, the error should say which defines were used.

Today `loadShaderEs3` and `loadShader` follow the same steps. Each reads a raw resource into a string through `readRawTextFile` and returns 0 if that read returns null. It then creates a shader object, uploads the string unchanged, compiles it, and throws a `RuntimeException` carrying the info log if compilation fails. The only input is the resource id. Whatever text sits in that resource is exactly what the driver sees.

That is awkward for a shader utility. The usual way to build GLSL variants is preprocessor defines tested with `#ifdef` or used as constants. With the current API a caller cannot supply any. The only option is a second raw file that differs by one line. Two lines of code also cannot share one shader source with different feature switches. The weakness comes from the loader design itself, not from any caller, so the fix belongs here.

I will add an overload of each loader that takes a trailing `String... defines`. Each entry becomes one `#define <entry>` line, so "USE_FOG" gives a flag and "MAX_LIGHTS 4" gives a valued macro. The existing three-argument methods stay and forward to the new overload with an empty array. Their behaviour does not change: with no defines the source passes through untouched and the error text is the bare info log, as before. Java picks the fixed-arity method first when a call has three arguments, so existing calls do not become ambiguous. I could instead change the existing signatures to varargs, which would also compile at every call site. Separate overloads keep the old methods binary-compatible and read more clearly.

The other route the code suggests is to do this in `readRawTextFile`, since it already walks the text line by line. I will not touch it. It is a plain reader shared by both loaders, and it reports failure with a null return. Mixing source rewriting into it would tie resource reading to GLSL rules. A separate private helper that takes the finished source string and the defines is easier to reason about and to test on its own. Both loaders call it right after the null check, so a failed read still returns 0 before any define handling runs.

Where the defines go matters. GLSL ES 3.00 requires `#version 300 es` to be the first thing in the source, apart from comments and whitespace. Putting defines at the very top would break every ES3 shader. The helper therefore scans line by line for the first line whose trimmed text starts with `#version` and inserts the defines directly after it. I match on whole lines rather than a raw `indexOf("#version")`. That way a header comment which merely mentions the directive in the middle of a line does not capture the insertion point.

If no `#version` line is found, which is typical of GLSL ES 1.00 shaders loaded through `loadShader`, the defines go at the very top. That is valid because the version defaults to 100. `readRawTextFile` appends '\n' to every line, so a `#version` line should always end in a newline. The helper still guards against a missing one by appending a newline before the defines, so it never produces `#version 300 es#define ...` even if called with a hand-built string later.

Example: the source "#version 300 es\nprecision mediump float;\n..." with defines "USE_FOG" and "MAX_LIGHTS 4". Today there is no way to express this; the only call available compiles the text as is. With the new overload the driver receives "#version 300 es\n#define USE_FOG\n#define MAX_LIGHTS 4\nprecision mediump float;\n...". A GLSL ES 1.00 source beginning "precision mediump float;\n" with the single define "DEBUG" becomes "#define DEBUG\nprecision mediump float;\n...". With an empty define list the helper returns the source object itself, so the old path adds no cost.

Entries are trimmed before use. A null or blank entry would produce a bare `#define` line, which every driver rejects with a vague message. The helper throws `IllegalArgumentException` for it instead, so the mistake points at the call rather than at the GLSL. The array itself is annotated `@NonNull`, matching how the file already marks its context parameters.

Diagnostics need one adjustment. When a variant fails to compile, the bare info log does not show which combination of defines caused it. Its line numbers are also shifted by the number of injected lines after the `#version` line. So when the defines are non-empty, the thrown message gets " (defines: [...])" appended, formatted with `Arrays.toString`, and that needs a new `java.util.Arrays` import. I will not emit a `#line` directive to correct the numbering. Its semantics differ between GLSL ES 1.00 and 3.00 (whether the number applies to the next line or the one after). Getting it wrong would make the numbers misleading rather than merely offset. Listing the defines already tells the reader how far to shift.

The link methods are unaffected, since defines only concern compilation. `validateShaderSources` also stays as it is. It works on separate vertex and fragment strings, and nothing here depends on it.

A test should pin down the helper's output for four sources: one with a `#version` line, one without, one whose `#version` line has no trailing newline, and one with a comment mentioning `#version` before the real directive. It should check that an empty define list returns the input unchanged and that a blank entry throws. On a device or GL test harness, a shader that uses `#ifdef USE_FOG` should compile with and without the define. A deliberately broken variant should produce an exception message ending with the define list, while the same failure through the three-argument method keeps its old text.

@@ -10,14 +10,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class GlShaderUtil {
     public static void validateShaderSources(@NonNull String vertex, @NonNull String fragment) {
     }
 
     public static int loadShaderEs3(@NonNull Context context, int type, int rawShaderId) throws RuntimeException {
+        return loadShaderEs3(context, type, rawShaderId, new String[0]);
+    }
+
+    // defines 中的每一项会以 "#define <项>" 的形式插入到 #version 行之后
+    public static int loadShaderEs3(@NonNull Context context, int type, int rawShaderId, @NonNull String... defines) throws RuntimeException {
         String shader = readRawTextFile(context, rawShaderId);
         if (shader == null) return 0;
+        shader = injectDefines(shader, defines);
         int shaderId = GLES30.glCreateShader(type);
         if (shaderId == 0) throw new RuntimeException("Failed to create shader");
         GLES30.glShaderSource(shaderId, shader);
@@ -27,6 +34,7 @@
         if (status[0] == 0) {
             String error = GLES30.glGetShaderInfoLog(shaderId);
             GLES30.glDeleteShader(shaderId);
+            if (defines.length > 0) error += " (defines: " + Arrays.toString(defines) + ")";
             throw new RuntimeException(error);
         }
         return shaderId;
@@ -49,8 +57,14 @@
     }
 
     public static int loadShader(@NonNull Context context, int type, int rawShaderId) throws RuntimeException {
+        return loadShader(context, type, rawShaderId, new String[0]);
+    }
+
+    // defines 中的每一项会以 "#define <项>" 的形式插入到 #version 行之后（没有 #version 行时插入到最前面）
+    public static int loadShader(@NonNull Context context, int type, int rawShaderId, @NonNull String... defines) throws RuntimeException {
         String shader = readRawTextFile(context, rawShaderId);
         if (shader == null) return 0;
+        shader = injectDefines(shader, defines);
         int shaderId = GLES20.glCreateShader(type);
         if (shaderId == 0) throw new RuntimeException("Failed to create shader");
         GLES20.glShaderSource(shaderId, shader);
@@ -60,6 +74,7 @@
         if (status[0] == 0) {
             String error = GLES20.glGetShaderInfoLog(shaderId);
             GLES20.glDeleteShader(shaderId);
+            if (defines.length > 0) error += " (defines: " + Arrays.toString(defines) + ")";
             throw new RuntimeException(error);
         }
         return shaderId;
@@ -81,6 +96,31 @@
         return program;
     }
 
+    // 在第一条 #version 行之后插入宏定义；没有 #version 行时插入到最前面
+    private static String injectDefines(@NonNull String source, @NonNull String[] defines) {
+        if (defines.length == 0) return source;
+        StringBuilder sb = new StringBuilder();
+        for (String define : defines) {
+            if (define == null || define.trim().isEmpty()) {
+                throw new IllegalArgumentException("Empty shader define");
+            }
+            sb.append("#define ").append(define.trim()).append('\n');
+        }
+        int insertAt = 0;
+        int lineStart = 0;
+        while (lineStart < source.length()) {
+            int lineEnd = source.indexOf('\n', lineStart);
+            int next = lineEnd >= 0 ? lineEnd + 1 : source.length();
+            if (source.substring(lineStart, next).trim().startsWith("#version")) {
+                if (lineEnd < 0) return source + '\n' + sb;
+                insertAt = next;
+                break;
+            }
+            lineStart = next;
+        }
+        return source.substring(0, insertAt) + sb + source.substring(insertAt);
+    }
+
     // 读取失败时返回 null
     private static String readRawTextFile(Context ctx, int rawId) {
         InputStream is = ctx.getResources().openRawResource(rawId);
